The start example prints the screen as soon as the activity is set up, so anything that arrives from the stub server a moment later is missing from its output. It should print what the user ends up seeing once the screen has stopped changing. If the screen never comes to rest, the run should fail but still print the last state seen.

The example builds the activity, calls `waitFor { true }` and then walks the decor view, printing each shown `TextView` as it meets it. The condition is the constant `true`, so the wait has nothing to wait for: `waitFor` presumably returns on its first check, before the main looper gets a chance to deliver anything a background thread has posted. The output is therefore the layout in its first state, and content that depends on the stub server appears only if it happens to be there already.

The condition has to say something about the screen. Waiting for a particular text would tie the example to one activity, yet it opens either the activity it started with or the one that activity hands over to. What both flows share is that the set of visible texts stops changing, so I compare successive readings and count how many in a row are equal. Twenty equal readings is my threshold. With short pauses between rounds that should come to about half a second, though the pause length is `waitFor`'s business and worth checking there. A longer sleep before printing would be simpler, but it would not drain the looper and would not notice a screen that is still filling in.

Comparing readings means the tree walk must return its texts instead of printing them. `visibleTexts` keeps the same order, the same `isShown` test and the same bracketed hint for empty fields, so a given screen still yields the same lines. I convert `view.text` to a `String` because a `TextView` may hand back a mutable or styled `CharSequence`, and a stored reading must neither change later nor compare unequal for reasons other than its characters.

Take a screen that first shows "Loading" and, after a few rounds, "Home" and "News". The present lines print "Loading" alone. Under the new ones the reading changes from one element to two, the counter drops to 0, and after twenty further equal readings the example prints "Home" and "News". A login form with an empty field whose hint is "Username" never changes, so it prints "[Username]" as it does today, only a little later.

The wait can now really fail, for instance on a screen whose text keeps changing. For that reason the printing and `server.stop()` go into a `finally` block: the last reading still reaches the console, which is the most useful clue in that case, and the stub server is shut down either way. One limit remains: an answer that takes longer than the quiet period is still missed. A local stub probably answers well within it, and raising the threshold is a single number. The example makes no assertions about the text, and I leave it so, since its purpose is to show the screen; reaching a settled state becomes the one thing it checks.

@@ -96,15 +96,36 @@
                 val next = Class.forName(shadowOf(activity).nextStartedActivity.component!!.className)
                 activity = Robolectric.setupActivity(next.asSubclass(Activity::class.java))
             }
-            waitFor { true }
-            print(activity.window.decorView)
-            server.stop()
+            // The screen fills in as the stub server answers, so it counts as settled only after
+            // twenty equal readings in a row, about half a second.
+            val root = activity.window.decorView
+            var shown = visibleTexts(root)
+            var equalReadings = 0
+            try {
+                waitFor {
+                    val current = visibleTexts(root)
+                    equalReadings = if (current == shown) equalReadings + 1 else 0
+                    shown = current
+                    equalReadings >= 20
+                }
+            } finally {
+                // Also reached when the screen never settles: the last reading shows why.
+                shown.forEach { println(it) }
+                server.stop()
+            }
         }
 
-        private fun print(view: View) {
-            // Empty fields print their hint in brackets, so form labels still show.
-            if (view is TextView && view.isShown) println(if (view.length() > 0) view.text else "[${view.hint}]")
-            if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
+        /** The texts on screen in view order, copied so that two readings can be compared. */
+        private fun visibleTexts(view: View): List<String> {
+            val texts = mutableListOf<String>()
+            // Empty fields give their hint in brackets, so form labels still show.
+            if (view is TextView && view.isShown) {
+                texts.add(if (view.length() > 0) view.text.toString() else "[${view.hint}]")
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+            }
+            return texts
         }
     }
 }
